The study modality summary and the modality sets built from a study's modality string take each comma-separated token exactly as written. A string such as "CT, mr" yields the codes "CT" and " mr". A string in DICOM's native backslash form, such as "CT\MR", becomes one bogus code. "OT" is only dropped from the summary when it is written in upper case with no padding. Callers that show or test modalities, such as the mammography check, therefore see codes that differ only in spacing or case. Modality codes should be recognised as the same code whatever the separator, spacing or case.

Both public set builders, getSeriesModalities and getImagingSeriesModalities, do the same thing. Each reads theStudy.getModality(), splits it on "," and adds every non-empty token that is not already in a LinkedHashSet. The imaging variant also skips tokens that DICOMInstanceClassifier.isNonImageModality reports as non-image. The comment in getSeriesModalities states the weakness plainly: tokens are not trimmed, so "CT, MR" gives "CT" and " MR". Nothing folds case either, and the only separator is the comma.

This matters because the sets flow straight into display and logic. The string form used by the dashboard panels and dialogs joins whatever tokens it gets. The mammography test in the exam model probably looks for an exact "MG" in the set, so " MG" or "mg" would not count. The "OT" elision in the private getSeriesModalitiesString compares with "OT".equals, so " OT" or "ot" slips through as a real modality. The non-image filter receives the raw token too, and it probably compares against upper-case codes, so " PR" or "ko" would be treated as imaging.

The modality string can also come from DICOM sources. There, multi-valued attributes use a backslash as the separator, and values are padded with a trailing space to an even length. So "CT\MR " is a realistic input. Today it produces the single code "CT\MR ".

Take "CT, mr,OT" under the present lines, assuming none of these is non-image. getImagingSeriesModalities gives {"CT", " mr", "OT"}. Since there is more than one entry, "OT" is elided, and the summary reads "CT, mr" with the stray space kept. Or take "OT,ot": the set is {"OT", "ot"}, the elision drops "OT", and the summary is "ot". Neither result is what anyone means.

I want one normalisation applied to every token. It trims surrounding whitespace, drops tokens that are then empty, and upper-cases the rest. The upper-casing uses Locale.ROOT so that a default locale with special casing rules, Turkish for example, cannot turn an "i" in a code like "ivus" into something other than "I". Splitting should accept both a comma and a backslash. A single character-class pattern does that, kept in a constant so the intent is named once.

Under the new rules, "CT, mr,OT" gives {"CT", "MR", "OT"} and the summary "CT,MR". "OT,ot" collapses to {"OT"}, and since that is the only entry the summary stays "OT". "CT\MR " gives {"CT", "MR"} and the summary "CT,MR".

The two public methods already duplicate their loop almost line for line, and adding normalisation twice would make that worse. So I plan to put the parsing in one private method. It takes the study and a flag saying whether non-image codes are excluded. Both public methods become one-line delegations that keep their signatures and their Set<String> return type, so StudyUtils and the exam model compile unchanged. The public string method keeps calling getImagingSeriesModalities, and its OT-elision logic needs no change. It simply starts receiving clean codes, so its equality test now catches every spelling of "OT".

I considered keeping the two loops and only adding trim and upper-case calls in each. I considered trimming the whole string before splitting. Trimming the whole string does nothing for inner tokens. Two parallel loops with the same new rules would invite the next fix being applied to one and not the other. I also considered making the non-image filter case-insensitive itself, but that lives in another class, and normalising here gives it the canonical form it most likely expects anyway.

The order of checks matters. The token is normalised before the non-image test and before it goes into the set. That way the filter sees "PR" rather than " pr", and duplicates that differ only in case or padding collapse onto the first occurrence's position. LinkedHashSet.add already ignores an element it holds, so the explicit contains check in the old loops is redundant and can go. Insertion order, and so the order of the summary, still follows the first appearance of each code.

For edge cases: a null or empty modality string still gives an empty set through the existing isNullOrEmpty guard. A string of only separators or blanks, such as ", ,\\", now gives an empty set as well, because each token trims to nothing. Before, " " survived as a code. split never yields null elements, but the normaliser returns null for anything empty after trimming, and the loop skips it, so the guard is in one place. The summary of an empty set is still "". The capacity estimate in the string builder is only a hint and remains fine.

Callers will notice that codes now come back trimmed and upper-cased, and that backslash-separated strings are split. That is the requested difference. Anything that displayed " mr" now displays "MR". The mammography check probably starts recognising padded or lower-case "mg". The comments in the parsing code that describe untrimmed tokens have to be rewritten. The class and method documentation should say that codes are normalised and that both separators are accepted.

A test should pin down several cases. "CT, mr,OT" yields the ordered set CT, MR, OT and the summary "CT,MR". "OT,ot" yields the summary "OT". "CT\MR " yields CT, MR. Blank-only input yields an empty set. A mixed-case non-image code is excluded from the imaging set but kept by getSeriesModalities. A duplicate such as "MR,CT,mr" keeps MR in first position.

@@ -5,14 +5,19 @@
 import com.torvodor.util.StringUtils;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Helpers that derive the modalities of a study from its comma-separated
- * modality string.
+ * Helpers that derive the modalities of a study from its modality string.
+ * Codes may be separated by commas or by DICOM backslashes, and each code is
+ * trimmed and upper-cased before use.
  */
 public class StudySummaryHelper
 {
+    /** Separators accepted between modality codes: a comma or a DICOM backslash. */
+    private static final String MODALITY_SEPARATORS = "[,\\\\]";
+
     /**
      * Returns comma separated string of all the distinct imaging modalities
      * of the given study.
@@ -60,53 +65,69 @@
     
     /**
      * Return ordered Set containing all the distinct modalities in
-     * the study's modality string.
+     * the study's modality string. Codes are trimmed and upper-cased, so
+     * "CT, mr" yields "CT" and "MR".
      */
     public static Set<String> getSeriesModalities( StudySynopsis theStudy )
     {
+        return parseModalities(theStudy, false);
+    }
+    
+    /**
+     * Return ordered Set containing all the distinct modalities in the study's
+     * modality string, excluding non-image modalities. Codes are trimmed and
+     * upper-cased before the non-image check.
+     */
+    public static Set<String> getImagingSeriesModalities( StudySynopsis theStudy )
+    {
+        return parseModalities(theStudy, true);
+    }
+
+    /**
+     * Split the study's modality string on commas and backslashes, normalize
+     * each code and collect the distinct codes in first-seen order. When
+     * theImagingOnlyFlag is set, codes DICOMInstanceClassifier reports as
+     * non-image are left out.
+     */
+    private static Set<String> parseModalities( StudySynopsis theStudy, boolean theImagingOnlyFlag )
+    {
         // Order follows the modality string, and a repeated code keeps its first position.
-        LinkedHashSet<String> aSet = new LinkedHashSet<String>();
+        Set<String> aSet = new LinkedHashSet<String>();
         String aModalityString = theStudy.getModality();
         // A null or empty modality string gives an empty set.
         if (!StringUtils.isNullOrEmpty(aModalityString))
         {
-            // Tokens are not trimmed, so "CT, MR" yields "CT" and " MR". Empty tokens, as from
-            // ",,", are skipped.
-            String [] aModalityArray = aModalityString.split(",");
-            for (String aModality : aModalityArray)
+            String [] aTokenArray = aModalityString.split(MODALITY_SEPARATORS);
+            for (String aToken : aTokenArray)
             {
-                if (!StringUtils.isNullOrEmpty(aModality) && !aSet.contains(aModality))
+                // Blank tokens, as from ",," or " , ", are skipped.
+                String aModality = normalizeModality(aToken);
+                if (aModality == null)
                 {
-                    aSet.add(aModality);
+                    continue;
                 }
+                if (theImagingOnlyFlag && DICOMInstanceClassifier.isNonImageModality(aModality))
+                {
+                    continue;
+                }
+                // A code already in the set keeps its first position.
+                aSet.add(aModality);
             }
         }
         return aSet;
     }
-    
+
     /**
-     * Return ordered Set containing all the distinct modalities in the study's
-     * modality string, excluding non-image modalities.
+     * Return the token trimmed and upper-cased, or null if nothing is left
+     * after trimming.
      */
-    public static Set<String> getImagingSeriesModalities( StudySynopsis theStudy )
+    private static String normalizeModality( String theToken )
     {
-        Set<String> aSet = new LinkedHashSet<String>();
-        String aModalityString = theStudy.getModality();
-        if (!StringUtils.isNullOrEmpty(aModalityString))
+        String aModality = theToken.trim();
+        if (aModality.length() == 0)
         {
-            String [] aModalityArray = aModalityString.split(",");
-            for (String aModality : aModalityArray)
-            {
-                // Same as getSeriesModalities, minus the codes DICOMInstanceClassifier reports as
-                // non-image.
-                if (!StringUtils.isNullOrEmpty(aModality) &&
-                            !DICOMInstanceClassifier.isNonImageModality(aModality) &&
-                            !aSet.contains(aModality))
-                {
-                    aSet.add(aModality);
-                }
-            }
+            return null;
         }
-        return aSet;
+        return aModality.toUpperCase(Locale.ROOT);
     }
 }
